When a retailer asks for a one-time code while its orders are being scraped, the FDN orders screen ignores the event. The page stays behind the bottom bar, so the user cannot enter the code and the run cannot get past the prompt. The user should see the retailer's page as soon as a code is requested, be able to type into it, and still find it there after switching to another app to read the code. The restart button should stay hidden meanwhile. Once scraping moves on or ends, the normal progress layout should return. Captcha handling must stay as it is.

The fragment already receives the event I need. `onOtpDetected` is overridden with an empty body, so a one-time code prompt has no effect on the screen at all. `showSpinner` keeps `binding.webView` at `View.GONE` during normal scraping, which means the page asking for the code is hidden exactly when the user has to type into it. The script probably waits for the code until it times out, and the user sees only the bottom bar.

The captcha path shows what the layout should look like. `onCaptchaDetected` hides the bottom bar and makes both the WebView and the fab visible. It also sets `viewModel.scraping.value` to false, because the user is expected to restart the run from the fab. I want the first part of that for a one-time code, but not the second.

A restart is the wrong offer here. The code belongs to the login that is in progress, and starting again would probably make the retailer send a new one. So `onOtpDetected` leaves `scraping` alone and keeps the fab hidden. The two layouts then differ only in the fab, so I move the visibility assignments into a small `showWebView` helper with a `canRestart` parameter. The captcha path passes true and gets the same three visibilities it sets today.

The harder question is when to go back to the spinner. Captchas have a completion callback, but I do not want to rely on an equivalent one for codes, since I know only of the detection event. What I can use is evidence that the script has moved past the prompt: a scraped order, a finished iteration, or the end of the script. Each of those callbacks now calls `leaveOtpPrompt` first. Status and unknown messages are not used as evidence, because they may well arrive while the page is still waiting.

That needs a piece of state, `awaitingOtp`. Without it, every scraped order would trigger a layout transition, and an order arriving during a captcha could hide the captcha. With it, `leaveOtpPrompt` returns immediately unless a code prompt is actually open. The flag describes what this view is showing rather than how far the run has got, so I keep it in the fragment and not on the view model.

The `isBusy` observer needs care as well. At present any true value calls `showSpinner`. LiveData holds back a change made while the fragment is stopped and delivers it when the fragment starts again. Suppose the user is in another app when `isBusy` becomes true, and the prompt is then detected before they return. The late true value would cover the prompt as soon as they came back. The observer therefore ignores true while `awaitingOtp` is set. Its comment also says that the spinner is hidden only for a captcha, which stops being accurate, so I correct it.

Ignoring `isBusy` is safe only if the flag never outlives the prompt. This is why `onIterationFinished` leaves the prompt on its first line, before any of its own logic can start another attempt. `showSpinner` clears the flag too, so whoever asks for the spinner also ends the wait. `FdnOrdersClickListener` calls `fragment.showSpinner()`, and that call still compiles and still produces the same layout.

A captcha can appear after a code prompt, for instance once the code has been submitted. In that case the captcha has to take over fully, so `onCaptchaDetected` calls `endOtpWait` before it shows the WebView with the fab. If the flag stayed set, a stray scraped order would switch to the spinner and hide the captcha. The next true from `isBusy` after a restart would also be ignored.

Typing is the other half of the feature. `onResume` currently applies `SOFT_INPUT_STATE_HIDDEN` every time, and reading a code from a messaging app is precisely what causes an extra `onResume`. `setSoftInputMode` replaces the whole mode, so an adjustment made only in `onOtpDetected` would be lost on that round trip. I put the choice into `applySoftInputMode`, which picks `SOFT_INPUT_ADJUST_PAN` while a code is awaited and `SOFT_INPUT_STATE_HIDDEN` otherwise. It is called from `onResume` and whenever the wait begins or ends. Panning keeps the focused field above the keyboard.

In `onScriptFinished` the call has to come first, before the message is evaluated. Ending the wait resets the window mode, and the failure path may want a mode of its own, so whatever that path sets must come later and win. It also means that a successful script returns to the progress layout before the next retailer's page can load in a visible WebView. When no prompt is open, the call does nothing and the window mode is not touched.

Take `onOtpDetected("code", true)` during a normal run. Today nothing happens: the bottom bar stays `VISIBLE` and the WebView stays `GONE`. With the change, the bottom bar is `GONE`, the WebView is `VISIBLE` and focused, the fab is `GONE`, and the window uses `SOFT_INPUT_ADJUST_PAN`. If the user leaves and returns, `onResume` applies `SOFT_INPUT_ADJUST_PAN` again, where today it would apply `SOFT_INPUT_STATE_HIDDEN`. If `onScriptFinished("203")` follows, the bottom bar is `VISIBLE` again, the WebView is `GONE`, and the mode is `SOFT_INPUT_STATE_HIDDEN`.

Detection may fire more than once for the same page, so a second `onOtpDetected` while the wait is active returns early. That avoids another transition and does not take focus again while the user is typing. I write the `shortTimeout` value to the log, but not the message text, because I do not know what a retailer's prompt puts in it. When the view is destroyed, the runner's scope is cancelled and the prompt goes with it, so `onDestroyView` resets the flag directly without touching the layout.

Two things still have to be checked on a device. The layout receives the view model through data binding, and if it binds any of these visibilities to `scraping`, that binding could compete with the values set here. The captcha path would probably have the same problem already. I also expect the keyboard to close when the focused WebView becomes `GONE`, and I would confirm that before adding explicit code to hide it.

A test should drive the callbacks and compare the three visibilities. After detection, the WebView is visible without the fab, and a true from `isBusy` does not change that. A scraped order, a finished iteration and a finished script should each bring the bottom bar back. A captcha following a code prompt should show the fab, and a later scraped order must then leave the captcha visible. One more case should pause and resume during the wait and check the window's soft input mode. Finally, with no prompt open, the same callbacks should leave the layout untouched.

@@ -87,6 +87,12 @@
      */
     private val logger = LogBuffer()
 
+    /**
+     * True while the WebView is shown so the user can enter a one-time code. It describes what the
+     * current view displays, so it is reset together with the view.
+     */
+    private var awaitingOtp = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -124,6 +130,7 @@
 
         binding.offersList.adapter = null
         webViewScriptRunner.scope.cancel()
+        awaitingOtp = false
 
         super.onDestroyView()
     }
@@ -131,11 +138,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Keep the keyboard hidden while the screen is shown.
-        activity?.window
-            ?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
+        // The user may be coming back from another app with a one-time code, so the mode depends on
+        // whether the prompt is still open.
+        applySoftInputMode()
     }
 
     override fun onPause() {
@@ -200,9 +205,10 @@
         }
 
         // Only a true value has an effect; false does not hide the spinner, which is hidden only
-        // when a captcha is detected.
+        // when a captcha or a one-time code prompt is detected. A true value delivered late, after
+        // the user returns to the app, must not cover an open one-time code prompt.
         viewModel.isBusy.observe(viewLifecycleOwner) {
-            if (it) showSpinner()
+            if (it && !awaitingOtp) showSpinner()
         }
     }
 
@@ -229,6 +235,8 @@
     }
 
     override fun onScrapedOrder(message: FdnScrapedOrderMessage) {
+        leaveOtpPrompt()
+
         val scriptResult = ScriptResult(
             isSuccess = true,
             title = getString(R.string.fdn_orders_scraping_succeeded_title),
@@ -259,6 +267,8 @@
      * so no retry happens. A null lastFailureId never retries.
      */
     override fun onIterationFinished(message: FdnIterationFinishedMessage) {
+        leaveOtpPrompt()
+
         viewModel.logScrapingMessage(message.status)
         viewModel.pendingId = message.restartOrdinal
 
@@ -279,6 +289,9 @@
     }
 
     override fun onScriptFinished(message: String) {
+        // Has to come first: it resets the soft input mode, which the failure path may set again.
+        leaveOtpPrompt()
+
         // Only the exact message "203" counts as success; any other string takes the failure path.
         val isSuccess = message == "203"
 
@@ -362,9 +375,9 @@
         viewModel.logScrapingMessage("550")
         viewModel.scraping.value = false
 
-        binding.bottomBar.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-        binding.fab.visibility = View.VISIBLE
+        // The captcha replaces a one-time code prompt that may still be open.
+        endOtpWait()
+        showWebView(canRestart = true)
     }
 
     override fun onStatusMessage(message: String, isSuccess: Boolean) {
@@ -376,7 +389,27 @@
 
     override fun onHideLoading() {}
 
-    override fun onOtpDetected(message: String, shortTimeout: Boolean) {}
+    /**
+     * Shows the WebView so the user can enter the one-time code. Unlike a captcha, this neither
+     * pauses scraping nor offers the fab, because the code belongs to the login in progress.
+     * Repeated detections are ignored while the prompt is open.
+     */
+    override fun onOtpDetected(message: String, shortTimeout: Boolean) {
+        if (awaitingOtp) return
+
+        viewModel._logger.log("${FDNOrdersFragment::class.simpleName}.onOtpDetected() | shortTimeout: $shortTimeout")
+
+        TransitionManager.beginDelayedTransition(
+            binding.containerLayout,
+            AutoTransition()
+        )
+
+        awaitingOtp = true
+        applySoftInputMode()
+
+        showWebView(canRestart = false)
+        binding.webView.requestFocus()
+    }
 
     /**
      * Installs this screen's toolbar as the action bar, with a close icon as the home indicator.
@@ -397,10 +430,58 @@
     }
 
     /**
-     * The opposite of onCaptchaDetected's layout: the bottom bar is shown while the WebView and
-     * fab are hidden.
+     * Returns to the spinner once the script has moved past a one-time code prompt. Does nothing
+     * when no prompt is open, so a captcha stays on screen.
+     */
+    private fun leaveOtpPrompt() {
+        if (!awaitingOtp) return
+
+        TransitionManager.beginDelayedTransition(
+            binding.containerLayout,
+            AutoTransition()
+        )
+
+        showSpinner()
+    }
+
+    private fun endOtpWait() {
+        if (!awaitingOtp) return
+
+        awaitingOtp = false
+        applySoftInputMode()
+    }
+
+    /**
+     * Keeps the keyboard hidden while the screen is shown, except during a one-time code prompt,
+     * when the window is panned so the focused input stays above the keyboard.
+     */
+    private fun applySoftInputMode() {
+        val mode = if (awaitingOtp) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+
+        activity?.window?.setSoftInputMode(mode)
+    }
+
+    /**
+     * Shows the WebView instead of the bottom bar; the fab is offered only if the user has to
+     * restart scraping.
+     */
+    private fun showWebView(canRestart: Boolean) {
+        binding.bottomBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.fab.visibility = if (canRestart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The opposite of showWebView's layout: the bottom bar is shown while the WebView and fab are
+     * hidden. Also ends the wait for a one-time code.
      */
     fun showSpinner() {
+        endOtpWait()
+
         binding.bottomBar.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.fab.visibility = View.GONE
